The style tokens let a report choose a cell's fill, font size and font name, but not the colour of its text. On a dark fill the text keeps the workbook font's default colour and can be hard to read, and warnings cannot be shown in red. Support a font-color token, for example "font-color:white", for common colours, and reject unknown colour names as the fill token does.

styleFactory tests each token against a series of prefix rules, some of which configure the cell style and others the Font that is attached once the loop ends. There is a background-color rule that switches on the word after the colon, and font-size and font-style already shape the font, yet nothing ever sets the font's colour. The Javadoc says that tokens matching nothing are ignored, so a caller who writes "font-color:white" today gets no error and no colour, just a new font in its default colour.

I want the text colour to be one more token, because that is how callers already describe everything else about a cell. An extra parameter would force the methods that take a token array to grow as well, for a property that belongs beside font-size. I put the rule directly before background-color, since the two are likely to be used together, and follow the same form: split on the colon, read index 1, switch on the name. The choices are white, black, red, yellow, blue and green, taken from IndexedColors. I considered passing the word straight to IndexedColors.valueOf, but that would expose every POI constant name as part of the token vocabulary and raise a different exception for a bad name. A short explicit list is easier to keep stable.

With {"font-color:white"}, the present rules leave the font colour alone; with the new rule the font receives IndexedColors.WHITE.getIndex() and the returned style carries that font. With {"font-color:red", "font-color:blue"}, nothing happens today, while afterwards the text is blue, because the loop runs in order and the later token overwrites the earlier one. That matches the override behaviour the Javadoc already promises. The position relative to other tokens does not matter, since the font is attached only after the whole array is read; the comment there names the tokens this holds for, so it should name font-color too.

One difference is visible to anyone who already passes such a token: it stops being ignored. "font-color:purple" now throws IllegalStateException with the "Unexpected value: " text followed by the name, and a bare "font-color" throws ArrayIndexOutOfBoundsException, as any valued token without a colon does. Names are case-sensitive, so "Red" is rejected as well. I prefer that to silently leaving a report in the wrong colour, and the Javadoc should state the colour failure next to the size one. Arrays without a font-color token never enter the new rule, so their styles come out as before.

A test should build a style on an HSSFWorkbook sheet and read the colour back through the font that the style refers to. It should cover each accepted name, the later-token-wins case, a font-color token placed before a font-size token with both taking effect, and the exception for an unknown name. A style built without the token should still have the colour of a freshly created font.

@@ -28,8 +28,9 @@
      * Each token is tested against every rule, so one token can match several rules, and a later
      * token overrides an earlier one for the same property; tokens that match nothing are ignored.
      * Valued tokens are split on ":" and read at index 1. So "font-size" with no colon throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric size throws NumberFormatException. Every
-     * call adds one new style and one new font to the workbook.
+     * ArrayIndexOutOfBoundsException, a non-numeric size throws NumberFormatException, and an
+     * unlisted colour name throws IllegalStateException. Every call adds one new style and one new
+     * font to the workbook.
      */
     public static HSSFCellStyle styleFactory(Sheet sheet, String[] styleGroup) {
         Workbook workbook = sheet.getWorkbook();
@@ -94,6 +95,31 @@
                         cellStyle.setVerticalAlignment((short) 2);
                 }
             }
+            // Text colour, e.g. "font-color:white" for text on a dark background.
+            if (styleGroup[i].startsWith("font-color")) {
+                switch (styleGroup[i].split(":")[1]) {
+                    case "white":
+                        font.setColor(IndexedColors.WHITE.getIndex());
+                        break;
+                    case "black":
+                        font.setColor(IndexedColors.BLACK.getIndex());
+                        break;
+                    case "red":
+                        font.setColor(IndexedColors.RED.getIndex());
+                        break;
+                    case "yellow":
+                        font.setColor(IndexedColors.YELLOW.getIndex());
+                        break;
+                    case "blue":
+                        font.setColor(IndexedColors.BLUE.getIndex());
+                        break;
+                    case "green":
+                        font.setColor(IndexedColors.GREEN.getIndex());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + styleGroup[i].split(":")[1]);
+                }
+            }
             if (styleGroup[i].startsWith("background-color")) {
                 switch (styleGroup[i].split(":")[1]) {
                     //可扩充，添加更多样式
@@ -119,8 +145,8 @@
             }
 
         }
-        // The font is attached after the loop, so font-size and font-style tokens take effect
-        // wherever they appear in the array.
+        // The font is attached after the loop, so font-size, font-style and font-color tokens take
+        // effect wherever they appear in the array.
         cellStyle.setFont(font);
         return cellStyle;
     }
